Toggling the skip switch turns the player's skip record on or off and saves it, but nothing else learns that the setting changed. Any part of the player that depends on the skip state, such as a label, the skip-end seek bar or a pending skip, has to re-read the record or watch the toggle itself. I want a way to be told the new on/off state once it has been saved. Existing code that creates the listener with just the player must keep working exactly as it does now.

Today the listener holds only the player. On each checked change, `onCheckedChanged` runs its dispatch loop. One case passes `isChecked` straight to `VodVideoPlayer.getRecord(this.player).setEnable(isChecked)`. Another stores the record with `VodVideoPlayer.getRecordStore(this.player).put(...)`. The loop leaves through the case that returns. Nobody outside learns of the change. The only way to react is to attach a second listener to the same toggle, and a compound button keeps only one checked-change listener, so that would replace this one. The other way is to poll the record, which the player has no natural moment to do.

The gap sits in this class's own job. It is the one place that knows the exact moment the skip setting has been applied and persisted. So I will give the listener an optional hook: a small nested interface with a single method that receives the new enabled state. The listener keeps the hook in a final field set through a second constructor. The existing one-argument constructor delegates with null. The player currently builds this listener as `new SkipSwitchListener(this)`, so that call keeps compiling and behaves exactly as before, with no hook and no extra work.

The hook fires in the case that stores the record, directly after `put`. It does not fire where `setEnable` is called. Firing after the store means a listener that reads the record store sees the value just saved. The comment in that case already says storing follows the flag change, so this is the last point where the change is complete. I leave the scrambled state strings and the switch constants untouched. The hook is one more statement inside an existing case and does not alter which case runs next. A null check guards the call because having no listener is a normal, supported setup, not a defensive afterthought.

Consider some example values. With the one-argument constructor and the toggle checked, `isChecked` is true. The record gets `setEnable(true)`, it is put into the store, and the loop returns, both now and afterwards. With a hook supplied and the toggle then unchecked, `isChecked` is false. `setEnable(false)` and `put` run as before, and then the hook's `onSkipToggled(false)` is called once. If the toggle is set to the state it already had, the store still saves again, as the existing comment notes. The hook is also told again, and I will say so in the new comment rather than invent a comparison, because the record's current state is not read here.

There are edge cases to keep in mind. If the hook throws, the exception escapes `onCheckedChanged` after the record has already been stored, so the saved setting is not lost. If the hook changes the toggle's checked state, the button fires this listener again, which is ordinary compound button behaviour, so hooks should only read the state. The header comment of the class describes the listener's duties. I will extend it to mention the optional callback so it stays accurate. The comment on the player field still holds.

A test should pin down a few things. First, the one-argument constructor leaves the hook null and still enables or disables and stores the record. Second, with a hook, a single checked change calls it exactly once with the same boolean that went to `setEnable`. Third, the call happens after `put`, which can be checked with a hook that reads the record store. Finally, toggling to an unchanged state still produces both a store and a notification.

@@ -2,7 +2,8 @@
  * Keeps the enabled flag of the player's skip record in step with a toggle. On each checked change
  * it passes isChecked to the record's setEnable and then puts the record into the player's record
  * store. Both are reached through VodVideoPlayer's static getters, the same ones the skip-end seek
- * bar listener uses.
+ * bar listener uses. An optional callback given at construction is told the new state after the
+ * record has been stored, so the player can refresh whatever depends on it.
  */
 package com.ralsara.macmovie.widget;
 
@@ -10,12 +11,29 @@
 
 class SkipSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Receives the new enabled state of the skip record once it has been stored.
+     */
+    interface OnSkipToggledListener {
+        void onSkipToggled(boolean enabled);
+    }
+
+    /**
      * Player whose record and record store the callback updates; fixed at construction.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Optional hook told about each stored change; null when nobody listens.
+     */
+    final OnSkipToggledListener toggledListener;
+
     SkipSwitchListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    SkipSwitchListener(VodVideoPlayer player, OnSkipToggledListener toggledListener) {
         this.player = player;
+        this.toggledListener = toggledListener;
     }
 
     // Turns the record on or off with the switch, then stores the record.
@@ -37,6 +55,11 @@
                     // saved; the new state is not compared with the old one, so a repeated state
                     // is stored again.
                     VodVideoPlayer.getRecordStore(this.player).put(VodVideoPlayer.getRecord(this.player));
+                    // Tell the optional hook only after the record is stored, so it sees the saved
+                    // state; like the store above, it is told again when the state repeats.
+                    if (this.toggledListener != null) {
+                        this.toggledListener.onSkipToggled(isChecked);
+                    }
                     str = "\u06e4\u06e4\u06e8\u06e1\u06eb\u06d7\u06d9\u06e6\u06e8\u06da\u06d7\u06dc\u06e2\u06d7\u06e4\u06e8\u06d8\u06e5\u06d8\u06d8\u06d7\u06d7\u06e0\u06da\u06e4\u06e8\u06e8\u06d8\u06e2\u06d9\u06e6\u06d8\u06e4\u06db\u06e6\u06d9\u06e7\u06da\u06e6\u06d6\u06e7\u06e1\u06df\u06dc";
                     continue;
                 case 1018744529:
